When the serial port fails to open or a command fails to send, the log shows only a fixed failure text. It does not say which device path or baud rate was involved, which exception happened, or which command failed. Closing the output stream reports errors with a bare stack trace that bypasses the app's logging. A write error that arrives after the subscriber is gone disappears silently. The serial link needs logs that show the whole port lifecycle (opening, opened, closing, closed), every failure with its cause and the port it concerns, and sends attempted while no port is open.

Most failure diagnostics in this class go through LogUtils.logVerbose with a constant string. In open, the catch takes any Throwable and logs only the fixed open-failure text before calling close(). The exception is thrown away, and so are the path and the baud rate. Many different faults end up in that one catch: a wrong device path, a permission problem on the device node, a baud rate that Integer.parseInt rejects, or a failure while the reader or write thread starts. From the log they all look the same.

The send path has the same gap. rxSendData logs the hex of the data that failed but not the exception. Then onError in sendCommand logs another constant line without the error, the message name or the command. When the emitter is already disposed, the catch falls through to emitter.onComplete(), and nothing records that a write error was dropped. In close(), an IOException from closing the output stream goes to e.printStackTrace(), so it is the only failure that skips LogUtils.

Several lines need to name the port, but close() does not know the path or the baud rate. So I keep a description of the last opened port in a private field. open builds it as path + " @ " + baudrate. It must be set after the existing "if (mSerialPort != null) close();" step. Otherwise, when a port is reopened, the teardown of the old port would be logged under the new port's name. The catch in open then calls close() and logs under the port that just failed, which is correct. Nothing outside the class reads this field, so it only affects log text.

Each failure needs a one-line description of its Throwable. I add a private static helper that returns the simple class name, the message if there is one, and the class and message of the cause if there is a cause different from the error itself. It also handles a null argument. LogUtils is only ever called here with a tag and a string, and I do not want to assume it has an overload that takes a Throwable. So everything goes into the string. This loses the full stack trace, but one line with the exception type, message and cause says far more than the constant text does now. It also keeps the log grep-friendly.

Example: a call with path "/dev/ttyS3" and baudrate "115200x". Today the log shows "opening" nowhere, and the catch writes only the fixed failure text. After the change, the log reads "opening serial port /dev/ttyS3 @ 115200x". The catch line then has the same fixed text followed by ": /dev/ttyS3 @ 115200x, NumberFormatException: For input string: \"115200x\"". After that, close() logs that it is closing /dev/ttyS3 @ 115200x. A good open ends with "serial port /dev/ttyS3 @ 115200 opened" right before the port is returned. The return value stays exactly as it is: the SerialPort on success, null on failure. So the activity that checks open(serialDevice) != null keeps working unchanged.

In close(), I log the start of teardown and, after mSerialPort.close(), that the port is closed. The printStackTrace becomes a logVerbose naming the port and the described IOException. The teardown order and its comment stay as they are. The exception is still swallowed, so callers see no difference. The only visible effect is that this failure now goes to the app log instead of stderr.

For sends, onError in sendCommand gets the message name, the command and the described error, added after the existing fixed text. The catch in rxSendData adds the described exception after its existing hex line. In the disposed case, I add one line saying the write error on this port is dropped. I place it after the "if (!emitter.isDisposed())" block, where control goes only when the error was not delivered. The emitter logic itself does not change: onError still returns early, and the disposed path still reaches onComplete.

sendCommand also needs to say when it runs without an open port. The condition I check is mSerialPort == null. That covers a call before any open and a call after close(). In the second case mSendScheduler is still set, but its write thread has quit, so the write never runs and the reason for the failure is easy to miss. I only log here and do not return early. Whatever happens next (the dropped write, or RxJava rejecting a null scheduler) happens exactly as it does today. Adding early returns would change behaviour, which is not what this work is about.

I considered logging every successful write with its bytes. sendCommand already logs each command through logInfoChunked before sending, and LogManager records each successful send, so that would only duplicate output.

A test should cover a few things. Opening with a non-numeric baud rate should still return null and produce a failure line containing the path, the baud rate and NumberFormatException. A successful open followed by a reopen should log the teardown under the old description and the open under the new one. The helper should describe an exception with a cause as "Outer: msg (caused by Inner: msg)", and should describe a null argument without throwing.

@@ -46,6 +46,11 @@
   private SerialReadThread mReadThread;
   private HandlerThread mWriteThread;
   private Scheduler mSendScheduler;
+  /**
+   * Path and baud rate of the port opened last, kept only so log lines can say which port they
+   * are about.
+   */
+  private String mPortDescription;
 
   public SerialPort open(Device device) {
     return open(device.getPath(), device.getBaudrate());
@@ -57,6 +62,8 @@
       close();
     }
 
+    mPortDescription = path + " @ " + baudrate;
+    LogUtils.logVerbose(TAG, "opening serial port " + mPortDescription);
     try {
       // A non-numeric baud rate throws NumberFormatException here. It is handled by the catch
       // below like any other open failure.
@@ -78,9 +85,11 @@
       // All sends run on this one looper thread, so writes never overlap and never run on the
       // caller's thread.
       mSendScheduler = AndroidSchedulers.from(mWriteThread.getLooper());
+      LogUtils.logVerbose(TAG, "serial port " + mPortDescription + " opened");
       return mSerialPort;
     } catch (Throwable t) {
-      LogUtils.logVerbose(TAG, "\u6253\u5f00\u4e32\u53e3\u5931\u8d25");
+      LogUtils.logVerbose(TAG, "\u6253\u5f00\u4e32\u53e3\u5931\u8d25: " + mPortDescription + ", "
+          + describeError(t));
       close();
     }
     return null;
@@ -91,6 +100,7 @@
    * the port itself.
    */
   public void close() {
+    LogUtils.logVerbose(TAG, "closing serial port " + mPortDescription);
     if (mReadThread != null) {
       mReadThread.close();
     }
@@ -99,7 +109,8 @@
       try {
         mOutputStream.close();
       } catch (IOException e) {
-        e.printStackTrace();
+        LogUtils.logVerbose(TAG, "closing output stream of " + mPortDescription + " failed: "
+            + describeError(e));
       }
     }
 
@@ -110,6 +121,7 @@
     if (mSerialPort != null) {
       mSerialPort.close();
       mSerialPort = null;
+      LogUtils.logVerbose(TAG, "serial port " + mPortDescription + " closed");
     }
   }
 
@@ -124,6 +136,10 @@
    */
   public void sendCommand(final String massage, final String command) {
     LogUtils.logInfoChunked(TAG, "\u53d1\u9001\u547d\u4ee4\uff1a" + command);
+    if (mSerialPort == null) {
+      LogUtils.logVerbose(TAG, "sendCommand called while no serial port is open, last port: "
+          + mPortDescription);
+    }
     rxSendData(HexUtils.hexToBytes(command))
         .subscribeOn(mSendScheduler)
         .subscribe(new Observer<Object>() {
@@ -134,7 +150,8 @@
 
           @Override
           public void onError(Throwable error) {
-            LogUtils.logVerbose(TAG, "\u53d1\u9001\u5931\u8d25");
+            LogUtils.logVerbose(TAG, "\u53d1\u9001\u5931\u8d25: " + massage + " [" + command + "] on "
+                + mPortDescription + ", " + describeError(error));
           }
 
           @Override
@@ -160,14 +177,40 @@
           sendData(data);
           emitter.onNext(new Object());
         } catch (Exception ex) {
-          LogUtils.logVerbose(TAG, "\u53d1\u9001\uff1a" + HexUtils.bytesToHex(data) + " \u5931\u8d25");
+          LogUtils.logVerbose(TAG, "\u53d1\u9001\uff1a" + HexUtils.bytesToHex(data) + " \u5931\u8d25: "
+              + describeError(ex));
           if (!emitter.isDisposed()) {
             emitter.onError(ex);
             return;
           }
+          LogUtils.logVerbose(TAG, "subscriber already disposed, write error on " + mPortDescription
+              + " is dropped");
         }
         emitter.onComplete();
       }
     });
   }
+
+  /**
+   * One-line description of a failure for the log: exception class, message and, if present, the
+   * class and message of its cause.
+   */
+  private static String describeError(Throwable error) {
+    if (error == null) {
+      return "unknown error";
+    }
+    StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+    if (error.getMessage() != null) {
+      builder.append(": ").append(error.getMessage());
+    }
+    Throwable cause = error.getCause();
+    if (cause != null && cause != error) {
+      builder.append(" (caused by ").append(cause.getClass().getSimpleName());
+      if (cause.getMessage() != null) {
+        builder.append(": ").append(cause.getMessage());
+      }
+      builder.append(')');
+    }
+    return builder.toString();
+  }
 }
